The view has two ways to show an error: a text message and a resource code. Both are meant to be one "current error", and both carry the same showErrorMessage tag. Yet an error of one kind does not replace a queued error of the other. A view that attaches later gets every stale error replayed in turn, not only the latest one. A newer error of either kind should replace the older one.

Every command in this dispatcher, including the two error commands, is built with AddToEndSingleStrategy. In Moxy that strategy probably decides what to replace by comparing command classes, not tags. So a new ShowErrorOp evicts an older ShowErrorOp, and a new ShowErrorCodeOp evicts an older ShowErrorCodeOp. A ShowErrorCodeOp leaves a queued ShowErrorOp alone, and the reverse holds too. The shared "showErrorMessage" tag on both commands, and the comment that points at it, show that the two were meant to act as one slot. That tag has no effect under the current strategy.

Take a detached view and the calls showError("Network down") then showErrorResource(42). Today the queue holds both commands. When a view attaches it gets showError("Network down") and then showErrorResource(42). The network message is stale but still shown, possibly as a separate dialog or toast. The other order, showErrorResource(42) then showError("Timeout"), replays 42 first and "Timeout" second. The stale code shows up again. With the fix, the second call in each case removes the first, and the view gets only showErrorResource(42) or only showError("Timeout").

Moxy already ships AddToEndSingleTagStrategy, which removes queued commands whose tag equals the incoming one and then appends the new command. Using it for ShowErrorOp and ShowErrorCodeOp makes the existing shared tag do what it was clearly written for, and the tag string stays the same. I could instead merge the two error paths into one command class that holds either a string or an int. That would change the public nested classes and their fields, which other code may read, and it would replace a one-word strategy switch with a much larger rework. Switching only these two commands also leaves every other command's behaviour untouched. Their tags are all distinct, so class-based and tag-based replacement would match the same entries for them anyway. I will leave them as they are.

Edge cases: repeated calls of the same kind behave as before, because same class implies same tag here. showError3 uses its own "setEditResult" tag, so it stays separate from the two error commands, as the method comment already says. The new strategy needs an import from moxy.viewstate.strategy next to the existing one. Two comments would become false and need mending: the header says every command uses AddToEndSingleStrategy, and the ShowErrorCodeOp constructor comment only notes the shared tag without saying what it is for.

A test should record, with no view attached, showError("a") followed by showErrorResource(1). It should then attach a mock AssetView2 and check that only showErrorResource(1) is delivered and showError is never called. It should also check the reverse order. A third check should confirm that another tagged command, for example showName, still survives alongside whichever error is queued.

@@ -4,8 +4,9 @@
  * viewCommands queue, and then forwards the call to every attached view. Recording comes first, so
  * a call made while no view is attached is kept. The base MvpViewState can then replay recorded
  * commands to a view that attaches later through each command's apply, which calls the same
- * AssetView2 method again. Every command is created with AddToEndSingleStrategy and a fixed tag
- * string.
+ * AssetView2 method again. Every command is created with a fixed tag string. Most use
+ * AddToEndSingleStrategy. The two error commands share a tag and use AddToEndSingleTagStrategy, so
+ * the latest error of either kind replaces the other in the queue.
  */
 package app.asset;
 
@@ -13,6 +14,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 
 /**
  * Inherits the views list and viewCommands queue from MvpViewState and implements AssetView2, so
@@ -322,7 +324,9 @@
         public final String errorMessage;
 
         ShowErrorOp(String errorMessage) {
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            // Replaced by tag rather than by class, so a later ShowErrorCodeOp also evicts it and
+            // only the newest error is replayed.
+            super("showErrorMessage", AddToEndSingleTagStrategy.class);
             this.errorMessage = errorMessage;
         }
 
@@ -337,8 +341,9 @@
 
         ShowErrorCodeOp(int errorCode) {
             // Same showErrorMessage tag as ShowErrorOp, though this command carries an int and
-            // replays showErrorResource.
-            super("showErrorMessage", AddToEndSingleStrategy.class);
+            // replays showErrorResource. The tag strategy makes the two share one slot in the
+            // queue, so whichever error was recorded last is the only one replayed.
+            super("showErrorMessage", AddToEndSingleTagStrategy.class);
             this.errorCode = errorCode;
         }
 
